When the price lookup for a country fails because the database read itself fails, `getPricing` treats this as if the country had no price and returns the US price as a success. A user in Senegal with a brief network problem can therefore be shown the US price and currency, with no sign that anything went wrong.

A failed read should make `getPricing` return a failure carrying the read error's message, for the US read as well. The US price should still be used when the country has no usable price data. `fetchPricingForCountry` should keep returning null in all these cases.

`getPricing` decides whether to use the US price by checking whether `fetchPricingForCountry` returned null. That null carries two meanings. It can mean that the node for the country does not exist, or it can mean that an exception was thrown on the way, including one from `await`. The catch block in `fetchPricingForCountry` logs the exception and returns null, so the reason is lost before `getPricing` sees the value.

Falling back to US is sensible when there is no price for a country, because the database has answered and the answer is that nothing is stored. It is wrong when the database has not answered, because the country may well have its own price. The repository calls `getPricing(country.orEmpty())`, and today it receives a successful result holding a US price in that situation. It could only suspect something from the code "US" in the pair, and a genuine fallback returns the same code.

The simplest idea is to let `fetchPricingForCountry` throw. It is a public function whose null result on errors is its current behaviour, and other code may call it without expecting an exception. I prefer to keep that contract and move the lookup into a private `readPricing`, which returns null for absent data and throws an `IOException` when the read fails. `fetchPricingForCountry` then wraps it and converts the `IOException` back to null with the same log message, while `getPricing` calls `readPricing` directly for both the country and US.

I also do not want every exception to count as a failed read. Building the reference with `child` can probably throw for a code containing a character that is illegal in a path, and a field of the wrong type probably makes the conversion throw. Both lead to the US price today, and that remains reasonable because retrying cannot help and the country has no usable price. So only `get().await()` sits in the inner try that produces the `IOException`. The outer catch rethrows that type and still turns everything else into null. `IOException` needs an import, but it is a standard type that a caller can recognise, and it keeps the database's exception as its cause.

Take the code "SN" with a read that fails with the message "Client is offline", while a US read would succeed. Under the present lines, `fetchPricingForCountry("SN")` returns null, `upperCode` is not "US", and the result is a success with `Pair("US", usPricing)`. Under the new lines, `readPricing("SN")` throws an `IOException` with that same message, the catch in `getPricing` logs it, and the result is a failure. The US node is not read at all.

Now take "CM" with a read that succeeds but finds no node. `readPricing("CM")` returns null, as the old call did, and the US price is returned with the code "US". If the US read then fails, the exception reaches the same catch, so the caller gets the read error and not a statement about the region. An empty code still returns null without a read, so it continues to reach the US price.

Cancellation deserves a mention. A cancelled `await` throws an exception that the inner catch also wraps, so it becomes a failure from `getPricing` and no US read is attempted afterwards. It is still not rethrown as a cancellation, which is also true of the present code. Changing that is a separate question from which price is shown, so I leave it alone. The comments that describe null as covering both cases, and the one claiming that the catch in `getPricing` never sees lookup errors, have to change because they would become false.

Tests should pin down a failed country read giving a failure with no US read, a missing country node giving the US price, and a failed US read after a missing country giving a failure. One more should check that `fetchPricingForCountry` returns null when the read fails. The database instance is created inside the class, so these tests probably need a mocked `FirebaseDatabase` or the emulator. It also remains to be checked how the screens behind the repository present a failure, since they will now receive one where they used to get a US price.

@@ -1,15 +1,17 @@
 /*
  * Looks up a country's monthly subscription price in the Realtime Database node
  * price_abonnement/<code> and turns it into a PricingInfo with a display name. getPricing is the
- * entry point: it normalizes the code, calls fetchPricingForCountry, and on a miss tries US once.
- * The result pairs the price with the code that was actually used. fetchPricingForCountry turns
- * both a missing node and a read error into null, so either one triggers the US fallback.
+ * entry point: it normalizes the code, calls readPricing, and on a miss tries US once. The result
+ * pairs the price with the code that was actually used. Only a missing or unusable node triggers
+ * the US fallback; a failed read makes getPricing return a failure. fetchPricingForCountry turns
+ * all of these cases into null.
  */
 package com.music.teezerprime.data.firebase
 
 import android.util.Log
 import com.google.firebase.database.FirebaseDatabase
 import com.music.teezerprime.data.model.PricingInfo
+import java.io.IOException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,6 +25,20 @@
      * Fetch pricing information for a specific country
      */
     suspend fun fetchPricingForCountry(countryCode: String): PricingInfo? {
+        return try {
+            readPricing(countryCode)
+        } catch (e: IOException) {
+            // A failed read becomes null here, so callers of this function cannot tell it from
+            // absent data. getPricing calls readPricing directly to keep the two apart.
+            Log.e(TAG, "Error fetching pricing for $countryCode: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the country has no usable node, throws IOException when the read fails
+     */
+    private suspend fun readPricing(countryCode: String): PricingInfo? {
         // A blank code returns null without a read, so getPricing("") ends up returning the US
         // price.
         if (countryCode.isBlank()) {
@@ -35,10 +51,14 @@
             val upperCountryCode = countryCode.uppercase()
             Log.d(TAG, "Fetching pricing for country: $upperCountryCode")
 
-            val snapshot = database.reference.child("price_abonnement")
+            val node = database.reference.child("price_abonnement")
                 .child(upperCountryCode)
-                .get()
-                .await()
+            val snapshot = try {
+                node.get().await()
+            } catch (e: Exception) {
+                // Whether the country has a price is unknown here, so this is not a miss.
+                throw IOException(e.message, e)
+            }
 
             if (!snapshot.exists()) {
                 Log.d(TAG, "No pricing data found for $upperCountryCode")
@@ -60,9 +80,12 @@
                 monthlyPrice,
                 isOffre
             )
+        } catch (e: IOException) {
+            // A failed read must reach the caller, so that it is not taken for a missing price.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failed network read from await, becomes null, so callers
-            // cannot tell a failure from absent data.
+            // Anything else, such as a field of the wrong type, means the node is unusable and
+            // counts as absent data.
             Log.e(TAG, "Error fetching pricing for $countryCode: ${e.message}", e)
             null
         }
@@ -76,7 +99,7 @@
             // Trimming happens here, not in fetchPricingForCountry, so " fr " becomes "FR" only
             // through this path.
             val upperCode = countryCode.uppercase().trim()
-            val pricing = fetchPricingForCountry(upperCode)
+            val pricing = readPricing(upperCode)
 
             if (pricing != null) {
                 // The first element of the pair is the code whose price was found. For example, a
@@ -84,7 +107,7 @@
                 Result.success(Pair(upperCode, pricing))
             } else if (upperCode != "US") {
                 Log.d(TAG, "No pricing for $upperCode, falling back to US")
-                val usPricing = fetchPricingForCountry("US")
+                val usPricing = readPricing("US")
                 if (usPricing != null) {
                     Result.success(Pair("US", usPricing))
                 } else {
@@ -95,8 +118,8 @@
                 Result.failure(Exception("Tarif indisponible pour votre région"))
             }
         } catch (e: Exception) {
-            // fetchPricingForCountry catches its own errors, so this only handles exceptions
-            // raised outside it.
+            // A failed read of the country's node or of US ends up here, so the caller gets the
+            // error and not another country's price.
             Log.e(TAG, "Error in getPricing: ${e.message}", e)
             Result.failure(e)
         }
